Whenever listening is on hold, the status shows one fixed sentence about a lock or verification, even when the screen is off or an alarm is running. The status should state the actual cause, so users know what has to end before voice locking resumes.

In `run()`, the loop reduces everything to the Boolean from `eligible()`. When it is false, the loop publishes "Kilit veya doğrulama sırasında dinleme beklemede.". However, `eligible()` combines several independent conditions: `power.isInteractive`, `keys.isDeviceLocked`, `store.isLocked()`, `guard.isAlarmActive()` and `AntivixDeviceLockRuntime.faceBusy`. The cause is known at the moment of the check and then lost in the `&&` chain. For a dark screen or an active alarm the sentence is simply wrong, because neither is a lock or a verification.

I want the conditions to exist in one place only. Working out the cause separately inside the loop would copy the chain, and the two copies could drift apart. Instead, `holdReason()` returns the text for the first blocking condition, or null when nothing blocks. `eligible()` becomes `alive && store.enabled() && holdReason() == null`, so it accepts and rejects exactly the same states as today. The loop branches on the reason directly and publishes it. It still releases an open recognizer and resets the command state first.

Several causes can hold at once, so the order matters. I keep the order of the present chain, which means that a dark screen with the keyguard engaged reports the screen first and the keyguard once the screen is on. The loop no longer tests `alive` and `store.enabled()` through `eligible()`. `run()` should already have returned in those two cases, which I have to confirm. Any other code that compares the status with the old sentence would also need checking, although it is probably only displayed.

Take an interactive, unlocked device with `guard.isAlarmActive()` true. Today the status is the lock-or-verification sentence; afterwards it is "Alarm etkinken dinleme beklemede.". With the screen off it becomes "Ekran kapalıyken dinleme beklemede.". With no blocker, `holdReason()` gives null and the loop goes on to its `listen()` condition as before. A test should pin one text per condition, the precedence when two conditions overlap, and that `eligible()` is false for each of them.

@@ -110,11 +110,12 @@
             if (!controller.isDeviceAdminActive() || !controller.hasFaceGuardTemplate() || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 fail("Dinleme durdu. Yüz kaydı, cihaz yöneticisi ve mikrofon izinlerini kontrol edin."); return
             }
-            val allowed = eligible()
-            if (!allowed) {
+            val hold = holdReason()
+            if (hold != null) {
                 if (recognizer != null) release()
-                // While ineligible, any open session is dropped and the command state is reset.
-                command.reset(); publish("Kilit veya doğrulama sırasında dinleme beklemede.")
+                // While on hold, any open session is dropped, the command state is reset and the
+                // status names the cause.
+                command.reset(); publish(hold)
             } else if (!busy && recognizer == null && SystemClock.elapsedRealtime() >= readyAfter) listen()
             // Reschedules on every pass; the loop ends only when alive turns false or onDestroy
             // removes all callbacks.
@@ -122,10 +123,22 @@
         }
     }
 
-    private fun eligible(): Boolean {
+    private fun eligible(): Boolean = alive && store.enabled() && holdReason() == null
+
+    /**
+     * Status text for the first condition that currently keeps the microphone closed, or null
+     * when nothing blocks listening.
+     */
+    private fun holdReason(): String? {
         val power = getSystemService(PowerManager::class.java)!!; val keys = getSystemService(KeyguardManager::class.java)!!
-        return alive && store.enabled() && power.isInteractive && !keys.isDeviceLocked && !store.isLocked() &&
-            !guard.isAlarmActive() && !AntivixDeviceLockRuntime.faceBusy
+        return when {
+            !power.isInteractive -> "Ekran kapalıyken dinleme beklemede."
+            keys.isDeviceLocked -> "Ekran kilidi açılana kadar dinleme beklemede."
+            store.isLocked() -> "Cihaz kilitleme etkinken dinleme beklemede."
+            guard.isAlarmActive() -> "Alarm etkinken dinleme beklemede."
+            AntivixDeviceLockRuntime.faceBusy -> "Yüz doğrulaması sürerken dinleme beklemede."
+            else -> null
+        }
     }
 
     private fun listen() {
